When a record carries an amallar code outside 0 to 3, the details list either crashes on a header row or silently shows stale text and colors on a card row. Neither case leaves any trace of which row or which code caused it. Rows with unexpected codes should be reported in the log, with their position and code, so bad data can be tracked down. Today's display and crash behaviour should stay as it is.

The adapter picks a header label by using the record's getAmallar value directly as an index into amallarString, which holds four entries. Any other code on a header record throws ArrayIndexOutOfBoundsException. That exception names the index and the array length, but not the list position, and not the fact that it came from a header row. Card rows fail more quietly. The four independent ifs test for codes 0, 1, 2 and 3, and any other value matches none of them. A recycled card then keeps whatever the previous row put there, and nothing shows that it happened. Both failures come from bad data in the list the screen builds, so the useful fact is which position carried which code.

I want a log line at each of these two points and no change in behaviour. I considered clamping the header index or blanking an unknown card. Both would hide the data problem, and both would change what the screen shows and when it fails, which this task does not ask for. So the header path still indexes amallarString exactly as before. Right before that, an error is logged that names the position, the code and the valid range. The range is taken from amallarString.length, so it stays correct if a label is ever added. The card path logs a warning near the top of the else branch, before the four ifs run, when the code is below 0 or above 3. The ifs themselves stay untouched. I read the code once into a local in each branch to avoid repeated getter calls in the log message. The two locals live in separate blocks, so they do not clash.

Logging needs android.util.Log and a tag. A private static final TAG next to the view-type constants keeps it in one place without changing any public name. The comment above the ifs says an unknown code sets nothing. That is still true, but it should now also mention the warning. The field comment about the ArrayIndexOutOfBoundsException stays accurate, because the exception is still thrown.

Take a header record at position 2 with code 5. Today binding throws an index-out-of-bounds error for index 5 and nothing else. With the change, the log first shows "Header at position 2 has amallar code 5, expected 0 to 3", and then the same exception follows. Take a card at position 7 with code 4. Today it silently shows the previous row's content. Now it still does, but a warning names position 7 and code 4. Codes 0 to 3 produce no log output on either path.

A test should bind a header and a card with an out-of-range code and check that one log entry each carries the position and the code. The header case should still throw. Valid codes should stay silent. Negative codes matter as well, since the bounds check covers values below 0 too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     public static final int SECTION_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
+
+    private static final String TAG = "AmallarDetailsAdapter";
 
     /**
      * The list is stored by reference, so the caller's later changes to it appear here after a
@@ -86,15 +89,28 @@
             // also needs a valid code.
             TovarOlish tovarOlish = tovarOlishes.get(position);
 
-            headerViewHolder.headerTitleTextview.setText(amallarString[tovarOlish.getAmallar()]);
+            int amal = tovarOlish.getAmallar();
+            if (amal < 0 || amal >= amallarString.length) {
+                // Logged before the lookup so the position is known; the lookup still throws.
+                Log.e(TAG, "Header at position " + position + " has amallar code " + amal
+                        + ", expected 0 to " + (amallarString.length - 1));
+            }
+
+            headerViewHolder.headerTitleTextview.setText(amallarString[amal]);
         }
         else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             TovarOlish tovarOlish = tovarOlishes.get(position);
 
-            // The four checks are independent ifs. A code outside 0 to 3 sets nothing, so a
-            // recycled card keeps the previous row's text and colors.
+            int amal = tovarOlish.getAmallar();
+            if (amal < 0 || amal > 3) {
+                Log.w(TAG, "Card at position " + position + " has unknown amallar code " + amal
+                        + "; previous content and colors stay in place");
+            }
+
+            // The four checks are independent ifs. A code outside 0 to 3 sets nothing (only the
+            // warning above is logged), so a recycled card keeps the previous row's text and colors.
             if(tovarOlish.getAmallar()==0){
                 itemViewHolder.tvDate.setText(Utils.dateAllFormatted(tovarOlish.getDateTovarOlish()));
                 itemViewHolder.tvTovar.setText(tovarOlish.getTovarTovarOlish().getTovarNomi());
